Comment rows give no way to react when someone taps the commenter. The only interaction the adapter supports is the list's own row click, so a screen that wants to open the author's profile from a comment cannot tell whether the avatar, the name or the comment text was tapped. Hosts should be able to ask to be told when a row's avatar or name is tapped, and be given the position and the comment. Screens that never ask must behave exactly as they do now, with taps anywhere on the row still reaching the list's item click.

Today getView inflates `R.layout.comment_list_item` or reuses a recycled row, then binds the name, time, rating, content and, when a usable URL exists, the avatar from the Comment at position i. None of the child views get a click listener. A tap anywhere on the row therefore falls through to the AdapterView's item click. The host only learns that row i was tapped and cannot separate "open this user" from "act on this comment". The adapter is the only place that knows which child was tapped, so the hook belongs here.

I want a small callback interface declared inside the adapter. It gets the row position and the Comment at that position, and a setter lets the activity register it. Passing the Comment saves callers from casting `getItem` again. The position is still useful for callers that track rows themselves.

One approach would create a fresh OnClickListener in every getView call, capturing i and mItem. That allocates two objects per bind while scrolling, and that churn is exactly what the ViewHolder is there to avoid. I'd rather build one listener per holder in the ViewHolder constructor and attach it to both `icon` and `name`. The holder then keeps a `position` field that getView updates on each bind. ViewHolder is already a non-static inner class, so the listener can read the adapter's listener field and `mList` directly. When fired, it checks that a listener is set and that `position < mList.size()`. The second check guards against the list shrinking between a bind and a tap on a row that has not been redrawn yet.

Calling setOnClickListener on a child also makes it clickable. A clickable child takes the touch and keeps it from the parent row. If I left it at that, adapters with no user-click listener would quietly lose the item click over the avatar and name, which breaks the promise that current screens behave the same. So getView sets `setClickable` on both views on every bind, based on whether a listener is present. With no listener, the views are non-clickable and the row click behaves as before. Because clickability is applied during bind, the setter calls notifyDataSetChanged. That way rows already on screen pick up the change right away, not just after they scroll off and come back.

Take a list with three comments and no listener registered. A tap on the avatar of row 2 still triggers the AdapterView's item click with position 2, exactly as now. Once the activity registers a listener, the same tap calls onCommentUserClick(2, comment at index 2), and the item click does not fire for that tap. A tap on the content text of row 2 still goes to the item click. If the activity later sets the listener back to null, the rebind makes the avatar and name non-clickable again and the first behaviour returns.

Everything else in getView stays as it is: the text and rating binding, and the rule that skips empty URLs and the literal "null". `mList`, `isEnd`, getItemId and the public constructor keep their current form, so existing callers that fill `mList` directly still compile and behave the same.

The file's header comment only describes mList, getCount, getItem and getView. It should also mention the tap notification so the summary stays accurate. The ViewHolder's fields are all final today. The new `position` field has to be mutable, because the same holder is rebound to different positions as rows are recycled.

A test should pin down three things. First, with no listener, the avatar and name views report isClickable() false after getView. Second, after setting a listener, performClick on the name of a row bound at position 1 delivers position 1 and the same Comment object stored at `mList.get(1)`. Third, when that recycled view is rebound to position 0 and clicked, the callback reports 0, not the stale 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment rows to an AdapterView. mList holds Comment objects, getCount and getItem read
  * from it, and getView fills one row per position, recycling rows through a ViewHolder kept as the
- * view's tag.
+ * view's tag. A host may register an OnCommentUserClickListener to be told when a row's avatar or
+ * name is tapped; without one, taps fall through to the AdapterView's item click.
  */
 package com.braredex.norbeza.adapters;
 
@@ -32,9 +33,27 @@
     public List mList = new ArrayList();
     public boolean isEnd = false;
 
+    /**
+     * Notified when the avatar or name of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, Comment comment);
+    }
+
+    private OnCommentUserClickListener mUserClickListener;
+
     public CommentAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or name; null stops the notifications and
+     * lets those taps reach the AdapterView's item click again.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,7 @@
         public final TextView content;
         public final RatingBar ratingBar2;
         public final View root;
+        public int position;
 
         public ViewHolder(View v) {
             icon = (SimpleDraweeView) v.findViewById(R.id.icon);
@@ -72,6 +92,18 @@
             time = (TextView) v.findViewById(R.id.time);
             content = (TextView) v.findViewById(R.id.content);
             root = v;
+
+            // One listener per holder; it reads the position the holder was last bound to.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mUserClickListener != null && position < mList.size()) {
+                        mUserClickListener.onCommentUserClick(position, (Comment) mList.get(position));
+                    }
+                }
+            };
+            icon.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
         }
 
     }
@@ -90,6 +122,11 @@
         }
 
         Comment mItem = (Comment) getItem(i);
+        holder.position = i;
+        // Only take the tap from the row when someone is listening for it.
+        boolean userClickable = mUserClickListener != null;
+        holder.icon.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         holder.name.setText(mItem.username);
         holder.time.setText(mItem.inserttime);
 
